The tab strip adapter decides which row a tab type gets in two separate places. Row creation lists types 0, 1 and 3 and defaults to the large row, and binding repeats the same decision on its own. The two lists must agree, or the holder cast fails and the row silently stays unbound. Types 0 and 3 also get two identical creation branches, and the hide and show button toggling is written twice as mirror images. Each tab type should map to its row in exactly one place, with no change to what any tab shows or stores.

Today onCreateViewHolder receives the tab type as the view type and walks an if/else chain. 0 inflates row_tab_item into a myViewHolder, 1 inflates row_tab_more into a moreViewHolder, and 3 again inflates row_tab_item into a myViewHolder. Everything else inflates row_large_tab into a largetabViewHolder. onBindViewHolder makes its own decision from tab.getType(): 0 or 3 casts to myViewHolder, 1 casts to moreViewHolder, and anything else casts to largetabViewHolder. The two chains happen to agree, but nothing ties them together, and a cast that does not match is swallowed by the catch around the bind, so a mismatch shows up as a blank row rather than a crash.

The duplication is the weakness. The type-to-row decision is spelled out twice, and in the creation chain the plain row even appears twice, once for 0 and once for 3. Anyone who adds a type has to remember both chains. The comment above the creation chain exists only to restate the mapping.

I want one small static function that takes a tab type and returns which of three row kinds it uses: plain, more or large. Three private constants name those kinds. Both onCreateViewHolder and onBindViewHolder branch on the result, so the holder that gets created and the holder that gets cast come from the same decision by construction. The comment describing the mapping moves onto that function. The class header comment still holds, because getItemViewType still passes the raw tab type, and the binding still follows that same type, now through the shared mapping.

I considered binding from holder.getItemViewType() instead of tab.getType(). That would also keep the two in step, but it changes which value drives the binding. Sharing the mapping is the smaller step and keeps the binding reading the tab it binds. I also keep the constants private. getItemViewType keeps returning the raw type, because RecyclerView's recycling pools are keyed on it, and nothing outside needs the row kinds. In onBindViewHolder I read tab.getType() once into a local instead of calling it up to three times.

The second duplicate is hideui and showui. They are mirror images that set ic_hide and ic_show to opposite visibilities. I fold them into one private helper that takes a boolean for hidden. Both are private, so nothing outside the class can call them. hidetab and showtab are package-private and final and are probably called from the separate listener classes. They keep their names and signatures, and they still update the buttons before calling DBS.updateDisplaytab with 1 or 0, so their doc comment stays true. In the bind, the if/else around DBS.istabhide(tab) collapses into a single call that passes the result of istabhide as the hidden flag. Tab id 1 still sets both buttons to GONE directly and never reaches that call.

Some examples. A tab of type 3 currently hits the viewType == 3 branch and gets a row_tab_item myViewHolder, and binding takes the 0-or-3 branch. With the change, the mapping returns the plain kind for 3 in both places, with the same layout, holder and branch. A tab of type 7 currently falls to the final else in both chains and gets a large row. The mapping returns the large kind for 7, so the result is identical. For a large row whose tab istabhide reports as hidden, the old code called hideui: ic_hide GONE, ic_show VISIBLE. The new helper with hidden true gives GONE for ic_hide and VISIBLE for ic_show, the same pair.

Edge cases: a getItemViewType that throws still returns 0, which maps to the plain row exactly as before. Type 2 and every unlisted value stay on the large row. The creation method no longer ends in an else branch, but every path still returns a holder. Callers construct the adapter with a list and a context, and that constructor is untouched.

A test should pin the mapping for types 0, 1, 2, 3 and some unlisted value, checking that the created holder class matches what binding casts to. It should also check that hidetab and showtab leave ic_hide and ic_show in the opposite visibility pairs they produce today.

@@ -26,6 +26,24 @@
     Context context;
     ArrayList mDataset;
 
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_MORE = 1;
+    private static final int ROW_LARGE = 2;
+
+    /**
+     * Types 0 and 3 share the plain row, type 1 gets the more-tabs row, and every other value,
+     * 2 for example, gets the large row. onCreateViewHolder and onBindViewHolder both go through
+     * this, so the holder they create and the holder they cast to come from one decision.
+     */
+    private static int rowFor(int type) {
+        if ((type == 0) || (type == 3)) {
+            return ROW_PLAIN;
+        } else if (type == 1) {
+            return ROW_MORE;
+        }
+        return ROW_LARGE;
+    }
+
     public TabsAdapter(ArrayList items, Context ctx ) {
         mDataset = items;
         context = ctx;
@@ -37,22 +55,18 @@
      * from showtab.
      */
     final void hidetab(final TabsAdapter$largetabViewHolder holder, final TabsNavigation tab){
-        hideui(holder);
+        applyHiddenUi(holder, true);
         DBS.updateDisplaytab(tab,1);
     }
 
-    private void hideui(final TabsAdapter$largetabViewHolder holder){
-        holder.ic_hide.setVisibility(View.GONE);
-        holder.ic_show.setVisibility(View.VISIBLE);
-    }
     final void showtab(final TabsAdapter$largetabViewHolder holder, final TabsNavigation tab){
-        showui(holder);
+        applyHiddenUi(holder, false);
         DBS.updateDisplaytab(tab,0);
     }
 
-    private void showui(final TabsAdapter$largetabViewHolder holder){
-        holder.ic_hide.setVisibility(View.VISIBLE);
-        holder.ic_show.setVisibility(View.GONE);
+    private void applyHiddenUi(final TabsAdapter$largetabViewHolder holder, final boolean hidden){
+        holder.ic_hide.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.ic_show.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     final TabsAdapter thisadapter(){
@@ -81,9 +95,10 @@
         // swallowed and the row is left unbound.
         try {
             final TabsNavigation tab = (TabsNavigation) mDataset.get(position);
+            final int row = rowFor(tab.getType());
             TabsAdapter$myViewHolder holderitem;
             if (holder != null) {
-                if((tab.getType() == 0) || (tab.getType() == 3)) {
+                if(row == ROW_PLAIN) {
                     holderitem = (TabsAdapter$myViewHolder) holder;
                     holderitem.titletab.setText(tab.getTitle());
                     holderitem.cview.setVisibility(View.VISIBLE);
@@ -101,7 +116,7 @@
                     }
                     holderitem.titletab.setOnClickListener(new TabsAdapter$TabClickListener(this, tab));
 
-                } else if (tab.getType() == 1) {
+                } else if (row == ROW_MORE) {
                     TabsAdapter$moreViewHolder holderitemmore = (TabsAdapter$moreViewHolder) holder;
                     holderitemmore.ic_more_tabs.setOnClickListener(new TabsAdapter$EditTabsClickListener(this));
                 } else {
@@ -114,11 +129,7 @@
                         holderitemmore.ic_hide.setVisibility(View.GONE);
                         holderitemmore.ic_show.setVisibility(View.GONE);
                     }else {
-                        if (DBS.istabhide(tab)) {
-                            hideui(holderitemmore);
-                        } else {
-                            showui(holderitemmore);
-                        }
+                        applyHiddenUi(holderitemmore, DBS.istabhide(tab));
                     }
                     holderitemmore.ic_hide.setOnClickListener(new TabsAdapter$HideTabClickListener(this, holderitemmore, tab));
                     holderitemmore.ic_show.setOnClickListener(new TabsAdapter$ShowTabClickListener(this, holderitemmore, tab));
@@ -132,21 +143,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 0 and 3 share the plain row layout, type 1 gets the more-tabs layout, and every
-        // other value, 2 for example, gets the large row.
-        if(viewType == 0) {
+        // The row kind comes from rowFor, the same mapping onBindViewHolder casts by.
+        final int row = rowFor(viewType);
+        if(row == ROW_PLAIN) {
             View view = inflater.inflate(R.layout.row_tab_item, parent, false);
             return new TabsAdapter$myViewHolder(view);
-        }else if (viewType == 1) {
+        }else if (row == ROW_MORE) {
             View view = inflater.inflate(R.layout.row_tab_more, parent, false);
             return new TabsAdapter$moreViewHolder(view);
-        }else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.row_tab_item, parent, false);
-            return new TabsAdapter$myViewHolder(view);
-        }else{
-            View view = inflater.inflate(R.layout.row_large_tab, parent, false);
-            return new TabsAdapter$largetabViewHolder(view);
         }
+        View view = inflater.inflate(R.layout.row_large_tab, parent, false);
+        return new TabsAdapter$largetabViewHolder(view);
     }
 
 }
